The bean crop's growth stages are awkward to follow and have one real flaw. The ripe stage 7 is written out by hand in the tick check, the bonemeal branch, fertilize, the drop list and the drop ID. The stage-to-texture mapping is a nine-level if/else ladder. The flaw is that using bonemeal on a crop that is already ripe still takes an item from the stack and gets nothing for it.

The ripe stage and the texture mapping should each be stated once. Bonemeal and fertilize should only act on a crop that is not yet ripe. Textures, drops and tick growth must stay exactly as they are.

Today the block tracks its growth in metadata. The random tick in b(...) raises the stage by one while meta < 7. The held-item branch of a(...) and the public fertilize both write 7 straight into the world. getBlockDropped adds a guaranteed bean when metadata == 7, and the drop-ID method returns the bean ID only for meta == 7. That one number carries the meaning "ripe" in five places, and nothing ties them together. Anyone who later changes how many stages the bean has must find every 7 by hand, and would also have to tell them apart from the unrelated 7 in the texture ladder.

The texture method a(int side, int meta) is the largest part of the class. It nests if/else nine levels deep, with mixed tab and space indentation. Its comment already states the whole rule: stages 0 to 3 give cl, 4 to 6 give cl + 1, 7 and 8 give cl + 2, and any other value falls through to cl. That rule is a lookup, not control flow. I will express it as a small offset table indexed by metadata, {0, 0, 0, 0, 1, 1, 1, 2, 2}, with a bounds check that returns plain cl for anything outside indices 0 to 8.

I want the result to be exactly what the ladder gives. For meta 5 the ladder fails the checks for 0 through 4, matches 5 and returns cl + 1; the table gives offset[5] = 1, so cl + 1. For meta 8 the ladder returns cl + 2, and offset[8] is 2. For meta 12 the ladder matches nothing, drops out of every else and reaches the trailing return this.cl. The new bounds check returns cl for 12 as well. A negative meta also reaches cl in both versions. The constructor still sets cl to 0, so the cells stay 0, 1 and 2, and the existing comment stays true word for word.

For the ripe stage I add one public constant set to 7 and a private predicate that compares a metadata value against it. The tick check becomes meta < RIPE_STAGE. The guaranteed bean in getBlockDropped and the bean-ID return in a(int meta, Random, int fortune) both go through the predicate. The numbers do not change. The comments next to the drop code still say 7, and that stays accurate because the constant is 7. The 8/15 roll chance in the drop loop depends on the metadata value itself, not on the ripe marker, so it is untouched.

The flaw is in the bonemeal branch. The condition checks only the held stack: it must be non-null, its c must equal up.aW.cj, and j() must be 15. When it matches, the code writes 7, decrements itemstack.a and calls world.f, whatever stage the crop is at. Right-clicking a crop at stage 7 with that stack therefore writes the same stage again and still takes one item. A player who clicks a field of ripe beans loses a bonemeal per click with no effect. This is visible in the lines themselves; I am not relying on any report.

The fix is to make the ripening step report whether it did anything. A private ripen helper reads the stage with world.h. If the stage is already at or above the ripe stage, it returns false and writes nothing. Otherwise it writes the ripe stage with world.c and returns true. The bonemeal condition gains this call as its last operand. Because && short-circuits, ripen only runs once the stack has been confirmed as bonemeal, and the decrement and world.f only run when ripen succeeds.

The order inside a successful use is the same as today: the stage is written first, then the stack shrinks, then world.f is called. The parent a(...) call and the unconditional return true after the if stay as they are, so the method's result does not change in any case.

fertilize goes through the same helper. Today it always writes 7. For a crop already at 7 that write changes nothing. So the only visible difference is for a crop whose metadata is somehow 8 or higher. The old code would pull it back down to 7. The new code leaves it alone. Stage 8 is never reached by the tick, which stops at 7, so this only matters if some other code writes such values. I treat a value at or past ripe as "nothing to do" rather than pulling it back, since that matches the bonemeal rule. Callers of fertilize, probably an event hook elsewhere in the mod, keep the same void signature and the same effect on every stage from 0 to 6.

I considered a different fix inside the bonemeal branch: keep the unconditional world.c(x, y, z, 7) and wrap only the decrement in a stage check read beforehand. That would leave fertilize and the branch doing the same job in two different ways, which is part of what makes the file hard to read. One helper that both paths use keeps the rule "ripening is a no-op on a ripe crop" in a single place.

I also considered clamping the tick's ++meta against the constant. But the tick only runs while meta < RIPE_STAGE and adds exactly one, so it can never overshoot, and a clamp would be dead code. Growth odds, getGrowthRate and the crowding rule have nothing to do with the ripe marker, so I leave them alone.

Here is a worked example. A stage 3 crop clicked with a bonemeal stack of four: the old code sets 7, leaves three items and calls world.f. The new code does exactly the same, because ripen sees 3 < 7, writes 7 and returns true. A stage 7 crop clicked with the same stack: the old code rewrites 7, leaves three items and calls world.f. The new code finds 7 is not below the ripe stage, so ripen returns false, the stack stays at four and world.f is not called. In both cases the parent a(...) still runs and the method returns true.

The file's header comment says the held-item branch and fertilize "jump it there at once". That is now only true from a stage below 7, so I will reword it to say they act only on an unripe crop. The comments on the bonemeal branch and on fertilize also describe the unconditional write, so I will reword them to match the new behaviour. The comment in the tick that says random ticks stop at 7 will name the constant instead.

A test should pin down several things. The texture method should return cl, cl + 1 and cl + 2 for the stage ranges above, and cl for 9 and for -1. The drop ID should be the bean's ID only at stage 7. A stage 7 crop clicked with a matching stack should keep its stack size. A stage 0 crop clicked the same way should end at 7 with the stack one smaller. fertilize should move a stage 2 crop to 7 and leave a stage 7 crop unchanged. The existing summary check that lists 4075 BlockPamBeanCrop is unaffected, since the class name and constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Crop block whose growth stage is held in the block's metadata and rises by random ticks up to 7.
- * The held-item branch of a(...) and fertilize jump it there at once. On each tick, once world.m
+ * The held-item branch of a(...) and fertilize jump it there at once from any lower stage, and leave
+ * a crop that is already ripe (and the held stack) untouched. On each tick, once world.m
  * above the block is at least 9, getGrowthRate scores the soil around it, and that score sets the
  * odds of one stage step. Texture, drops and picked item all key off that stage, and stage 7
  * always drops at least one bean. The block accepts only amq.aD.cm beneath it, the same ID that
@@ -24,6 +25,12 @@
 
 public class BlockPamBeanCrop extends aje
 {
+	/** Highest stage random ticks reach; bonemeal, fertilize and the drops treat it as ripe. */
+	public static final int RIPE_STAGE = 7;
+
+	/** Texture cell offset from cl for each metadata value; values outside the table use cl. */
+	private static final int[] STAGE_TEXTURE_OFFSET = {0, 0, 0, 0, 1, 1, 1, 2, 2};
+
 	protected BlockPamBeanCrop(int id, int texture)
 	{ 
 		super(id, texture);
@@ -57,71 +64,16 @@
 	*/
 	@Override
 	public int a(int side, int meta)
-    {
+	{
 		// Stages 0 to 3 map to cl, 4 to 6 to cl + 1, 7 and 8 to cl + 2, and any other value falls
 		// through to cl. Since the constructor sets cl to 0, the result is cell 0, 1 or 2.
-		if (meta == 0)
-        {
-            return this.cl;
-        }
-        else
-        {
-        	if (meta == 1)
-        	{
-        		return this.cl;
-        	}
-        	else
-        	{
-        		if (meta == 2)
-        		{
-        			return this.cl;
-        		}
-        		else
-        		{
-        			if (meta == 3)
-        			{
-        				return this.cl;
-        			}
-        			else
-        			{
-        				if (meta == 4)
-        				{
-        					return this.cl + 1;
-        				}
-        				else
-        				{
-        					if (meta == 5)
-                			{
-                				return this.cl + 1;
-                			}
-        					else
-                			{
-                				if (meta == 6)
-                				{
-                					return this.cl + 1;
-                				}
-                				else
-                				{
-                					if (meta == 7)
-                        			{
-                        				return this.cl + 2;
-                        			}
-                					else
-                        			{
-                        				if (meta == 8)
-                        				{
-                        					return this.cl + 2;
-                        				}
-                        			}
-                				}
-                			}
-        				}
-        			}
-        		}
-        	}
-        	return this.cl;
-        }
-    }
+		if (meta < 0 || meta >= STAGE_TEXTURE_OFFSET.length)
+		{
+			return this.cl;
+		}
+
+		return this.cl + STAGE_TEXTURE_OFFSET[meta];
+	}
 	
 	@Override
 	public void b(yc world, int x, int y, int z, Random random)
@@ -134,8 +86,8 @@
 		{
 			int meta = world.h(x, y, z);
 
-			// Random ticks stop raising the stage at 7, where the bonemeal branch sets it.
-			if (meta < 7)
+			// Random ticks stop raising the stage at RIPE_STAGE, where the bonemeal branch sets it.
+			if (meta < RIPE_STAGE)
 			{
 				float growthRate = this.getGrowthRate(world, x, y, z);
 
@@ -152,20 +104,43 @@
 
 	public void fertilize(yc world, int x, int y, int z)
 	{
-		// Writes stage 7 directly, the same value the held-item branch writes and the tick loop
-		// never passes.
-		world.c(x, y, z, 7);
+		// Writes the ripe stage directly, the same value the held-item branch writes and the tick
+		// loop never passes. A crop already at or past that stage is left as it is.
+		this.ripen(world, x, y, z);
+	}
+
+	/**
+	* Whether the given metadata is the ripe stage, the one that drops the bean ID and a guaranteed bean.
+	*/
+	private boolean isRipe(int meta)
+	{
+		return meta == RIPE_STAGE;
+	}
+
+	/**
+	* Jumps the crop to the ripe stage. Returns false and leaves the world untouched when the stage is
+	* already at or past it.
+	*/
+	private boolean ripen(yc world, int x, int y, int z)
+	{
+		if (world.h(x, y, z) >= RIPE_STAGE)
+		{
+			return false;
+		}
+
+		world.c(x, y, z, RIPE_STAGE);
+		return true;
 	}
 
 	@Override
 	public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ) // bonemeal
 	{
 		ur itemstack = player.bJ.g();
-		// Only a held stack with ID up.aW.cj and j() equal to 15 matches; it sets stage 7, takes
-		// one from the stack and then calls world.f.
-		if (itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15)
-		{
-			world.c(x, y, z, 7);
+		// Only a held stack with ID up.aW.cj and j() equal to 15 matches, and only while the crop is
+		// below the ripe stage; then it sets that stage, takes one from the stack and calls world.f.
+		// A ripe crop keeps the stack whole.
+		if (itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15 && this.ripen(world, x, y, z))
+		{
 			itemstack.a--;
 			world.f(x, y, z, 0);
 		}
@@ -253,7 +228,7 @@
 		
 		// Stage 7 adds one bean before the rolls, so a ripe crop with fortune 0 drops 1 to 4
 		// beans; other stages drop 0 to 3 and get no guaranteed bean.
-		if (metadata == 7)
+		if (this.isRipe(metadata))
         {
 			ret.add(new ur(PamHCBean.beanItem));
         }
@@ -277,7 +252,7 @@
 	public int a(int meta, Random random, int fortune)
 	{
 		// Only stage 7 yields the bean ID; every other stage returns -1.
-		return meta == 7 ? PamHCBean.beanItem.cj : -1;
+		return this.isRipe(meta) ? PamHCBean.beanItem.cj : -1;
 	}
 
 	/**
